Tapping a notification or receiving a push while the app is open is unreliable in two ways. Any id larger than an int is treated as missing, so the item, like or conversation screen silently fails to open for such ids. And every push about the same thing opens another copy of the same detail screen on the back stack, so users must press Back repeatedly. Ids in the full long range should open their screens, and a push for the screen already showing should not open a copy. The five notification extras should also be read in one consistent way.

Notification handling in this activity has two entry points that read the same five extras. On a fresh start, onCreate pulls KEY_CONVERSATION_ID_NOTIF, KEY_LIKE_ID_NOTIF, KEY_ITEM_ID_NOTIF, KEY_BUYER_ID_NOTIF and KEY_TYPE_ID_NOTIF out of the launch intent and hands the raw text to AuthentificateFragment.newInstance. Later, notification reads the same keys again, repacks them into an intent for the current fragment, converts four of them to numbers and picks a detail screen from the type. The two readers are written separately, line for line, so any change to how the extras are read has to be made twice.

The conversion is the first real problem. The four ids are held in long variables, yet each is filled with Integer.valueOf inside a try that catches Exception and leaves the value at 0. The comment in the file states the consequence plainly: text outside the int range throws and leaves the id at zero, and zero means missing, so the case guards such as itemId != 0 stop the screen from opening. The server hands out ids as text, and nothing in the code suggests they are bounded by an int; the local variables and the putLong arguments are already long. The only narrow link in the chain is the parse itself.

The second problem is repetition. While the activity is resumed, onCallBackReceiver passes caught-buyer, caught-seller, sell and bought pushes straight to notification. For a logged-in user each such push builds a new fragment and calls replaceFragment with true, pushing it onto the back stack. Nothing looks at what is already showing. Two caught-seller pushes for the same item in quick succession therefore leave two identical FragmentCatchSeller screens stacked, and the user has to press Back twice to get past them. The same happens when a push arrives through onNewIntent for the screen the user already has open.

I want one small holder for the notification extras, a private static nested class that reads the five strings once from a Bundle, keeps the raw text for the login screen, and keeps parsed long values for navigation. onCreate passes the text fields to AuthentificateFragment.newInstance in the same argument order as today, so the login screen receives exactly the strings it receives now, nulls included. notification uses the same holder, copies the five extras onto the outgoing intent through a method on it, and takes the four ids from it.

Parsing moves to Long.parseLong behind a helper that returns 0 for null text and for text that is not a number. I prefer this over widening to Long.valueOf in four separate try blocks, because one helper is where the meaning of zero as missing lives, and it lets me treat the null case without throwing at all. Today a null id goes through Integer.valueOf, throws a NumberFormatException and prints a stack trace; with the helper a null simply yields 0 with no trace, while genuinely malformed text still prints one, matching the existing error handling style. Negative numbers parse as before and stay non-zero, so the case guards treat them exactly as they do now; I do not want to change which inputs count as present beyond the range fix.

For the duplicate problem I considered tracking the last handled notification in a field, comparing type and ids. That breaks down as soon as the user navigates away and back, because the field would still suppress a legitimate reopen. The state that actually matters is the screen on top, which controllerFragment.getMainFragment already returns. So before each replaceFragment in the switch I ask whether the current fragment is of the same class as the candidate and holds the same values for every argument the candidate was given. If so, the push is not turned into another screen; otherwise navigation proceeds as today.

The comparison walks the candidate's argument keys and compares each value with the current fragment's value for that key using equals, with null handled on both sides. Comparing only the candidate's keys matters because a screen may well store extra arguments of its own after creation; those should not make an otherwise identical screen look different. If either fragment has no arguments the check answers no, which keeps the old behaviour whenever the check cannot tell. That covers the chat case: FragmentChat comes from BaseFragment.getFragmentChat, whose argument keys I do not control here, and if it probably sets none, chat pushes navigate exactly as before. Putting the check in a separate method that takes a plain Fragment lets me keep every replaceFragment call where it is, typed as now, instead of funnelling all cases through one variable whose type would have to match replaceFragment's parameter.

The call onActivityResult(RC_NOTIFICATION, 0, intent) stays ahead of navigation and is not affected by the duplicate check. That is deliberate: when the current screen is the very one the push is about, it still receives the notification data and can refresh itself, which is the useful reaction once a second copy is no longer opened. The notifIsShown flag, the isLogin condition and the per-case id guards stay as they stand.

Take a bought push whose item_id is "3000000000" and like_id is "12". Under the current lines Integer.valueOf throws on the item text, itemId stays 0, the KEY_NOTIF_IS_BOUGHT case sees itemId equal to 0 and opens nothing. Under the new lines the holder parses itemId as 3000000000 and likeId as 12, the case guard passes, and FragmentItemBought opens with KEY_ITEM_ID 3000000000 and KEY_LIKE_ID 12, provided the current screen is not already that same screen.

Now two caught-seller pushes in a row with item_id "42" and conversation_id "7" while the user is logged in. Today the first opens FragmentCatchSeller with KEY_ITEM_ID 42 and KEY_CONVERSATION_ID 7, and the second opens another identical one on top. With the change, the second push finds the current fragment is a FragmentCatchSeller whose arguments hold 42 and 7 for those keys, so it only forwards the data through RC_NOTIFICATION and stops. A third push for item 43 differs in KEY_ITEM_ID and opens a new screen as usual.

Several comments become wrong and need mending: the note above the parse that uses 3000000000 as the example of an id left at zero, the note above the switch about when a case opens its screen, the javadoc of notification, and the summary at the top of the class, which should mention that a screen already showing with the same ids is not opened again. The onCreate comment about missing extras staying null remains true and only gains a remark that the text is read the same way in both places.

Nothing outside the notification path changes. The request codes, the photo, camera and crop helpers, getCallbackManager and getDrawerFragment keep their signatures and results, so the fragments that compare request codes, register the login callback, update the drawer counters or start the camera and picker keep working unchanged. The extras on the repacked intent carry the same keys and the same string values, so whatever the current fragment reads from RC_NOTIFICATION data is unchanged.

A test should pin down the parser with null, empty text, "abc", "5", "-3" and "3000000000", expecting 0, 0, 0, 5, -3 and 3000000000. It should check that the login screen still receives the raw strings, nulls included. For navigation it should show that a second identical push leaves the back stack depth unchanged, that a push for the same class with a different item id still adds a screen, and that a candidate or current fragment without arguments never counts as a duplicate.

@@ -4,7 +4,8 @@
  * screen (carrying any notification ids from the launch intent) or the restored screen. Push
  * broadcasts received while resumed trigger data-refresh commands and notification handling.
  * Notification extras go first to the current fragment and then, for a logged-in user, open the
- * matching detail screen. Results from the picker, camera and crop started here return to the
+ * matching detail screen, unless that screen already shows the same ids. Results from the
+ * picker, camera and crop started here return to the
  * current fragment, while other results go to the Facebook callback manager.
  */
 package com.sellafen.catcher;
@@ -188,17 +189,12 @@
                 // никакие данные не переданы
                 replaceFragment(new AuthentificateFragment(), false);
             } else {
-                // Missing extras stay null and are passed to the login screen as null.
-                String conversation_id = extras.getString(KEY_CONVERSATION_ID_NOTIF,
-                        null);
-                String like_id = extras.getString(KEY_LIKE_ID_NOTIF, null);
-                String item_id = extras.getString(KEY_ITEM_ID_NOTIF, null);
-                String buyer_id = extras.getString(KEY_BUYER_ID_NOTIF, null);
-                String type = extras.getString(KEY_TYPE_ID_NOTIF,
-                        null);
+                // Missing extras stay null and are passed to the login screen as null; the text
+                // is read the same way notification reads it.
+                NotificationData data = new NotificationData(extras);
                 replaceFragment(AuthentificateFragment
-                                .newInstance(conversation_id, like_id, item_id, type,
-                                        buyer_id),
+                                .newInstance(data.conversationIdText, data.likeIdText,
+                                        data.itemIdText, data.type, data.buyerIdText),
                         false
                 );
             }
@@ -329,69 +325,34 @@
     /**
      * Extras without a type are ignored. Otherwise the five ids are repacked into a new intent for
      * the current fragment. Then, when the user is logged in and navigation is not blocked, the
-     * type picks a detail screen that is pushed onto the back stack.
+     * type picks a detail screen that is pushed onto the back stack, unless the current screen is
+     * already that screen with the same arguments.
      */
     private void notification(Bundle extras) {
         if (extras != null) {
-            String conversation_id = extras.getString(KEY_CONVERSATION_ID_NOTIF, null);
-            String like_id = extras.getString(KEY_LIKE_ID_NOTIF, null);
-            String item_id = extras.getString(KEY_ITEM_ID_NOTIF, null);
-            String buyer_id = extras.getString(KEY_BUYER_ID_NOTIF, null);
-            String type = extras.getString(KEY_TYPE_ID_NOTIF, null);
+            NotificationData data = new NotificationData(extras);
+            String type = data.type;
 
             if (type != null) {
                 // уведомление
                 Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra(KEY_CONVERSATION_ID_NOTIF, conversation_id);
-                intent.putExtra(KEY_LIKE_ID_NOTIF, like_id);
-                intent.putExtra(KEY_ITEM_ID_NOTIF, item_id);
-                intent.putExtra(KEY_TYPE_ID_NOTIF, type);
-                intent.putExtra(KEY_BUYER_ID_NOTIF, buyer_id);
+                data.putInto(intent);
                 // Hands the notification data to the current fragment by direct call with request
                 // code RC_NOTIFICATION before any navigation.
                 onActivityResult(RC_NOTIFICATION, 0, intent);
                 if (DataHolder.getInstance().isLogin() && !notifIsShown) {
 
-                    // Zero means missing: Integer.valueOf throws on null text, non-numeric text
-                    // and values outside the int range, which leaves the default. For example,
-                    // item_id "3000000000" leaves itemId at 0, so no item screen opens.
-                    long itemId = 0;
-
-                    long conversationId = 0;
-
-                    long likeId = 0;
-
-                    long buyerId = 0;
-
-                    try {
-                        itemId = Integer.valueOf(item_id);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    try {
-                        conversationId = Integer.valueOf(conversation_id);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        likeId = Integer.valueOf(like_id);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        buyerId = Integer.valueOf(buyer_id);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                    // Each case opens its screen only if its required ids are non-zero; a chat
-                    // needs only conversationId, and buyerId may still be 0.
+                    // Zero means missing: ids that are absent or not a number stay 0, while any
+                    // value in the long range is kept. For example, item_id "3000000000" gives
+                    // itemId 3000000000, so the item screen opens.
+                    long itemId = data.itemId;
+                    long conversationId = data.conversationId;
+                    long likeId = data.likeId;
+                    long buyerId = data.buyerId;
+
+                    // Each case opens its screen only if its required ids are non-zero and the
+                    // same screen with the same arguments is not already showing; a chat needs
+                    // only conversationId, and buyerId may still be 0.
                     switch (type) {
 
                         case KEY_NOTIF_CAUGHT_BUYER:
@@ -401,14 +362,18 @@
                                 args.putLong(KEY_LIKE_ID, likeId);
                                 args.putLong(KEY_ITEM_ID, itemId);
                                 fragment.setArguments(args);
-                                replaceFragment(fragment, true);
+                                if (!isShowingSameScreen(fragment)) {
+                                    replaceFragment(fragment, true);
+                                }
                             }
                             break;
                         case KEY_NOTIF_CHAT:
                             if (conversationId != 0) {
                                 FragmentChat fragmentChat = BaseFragment
                                         .getFragmentChat(conversationId, buyerId);
-                                replaceFragment(fragmentChat, true);
+                                if (!isShowingSameScreen(fragmentChat)) {
+                                    replaceFragment(fragmentChat, true);
+                                }
                             }
                             break;
                         case KEY_NOTIF_CAUGHT_SELLER:
@@ -421,7 +386,9 @@
                                         KEY_CONVERSATION_ID,
                                         conversationId);
                                 fragment.setArguments(args);
-                                replaceFragment(fragment, true);
+                                if (!isShowingSameScreen(fragment)) {
+                                    replaceFragment(fragment, true);
+                                }
                             }
                             break;
                         case KEY_NOTIF_IS_BOUGHT:
@@ -435,7 +402,9 @@
                                 args.putLong(KEY_ITEM_ID, itemId);
                                 args.putLong(KEY_LIKE_ID, likeId);
                                 fragment.setArguments(args);
-                                replaceFragment(fragment, true);
+                                if (!isShowingSameScreen(fragment)) {
+                                    replaceFragment(fragment, true);
+                                }
                             }
                             break;
 
@@ -447,6 +416,31 @@
 
         }
 
+    }
+
+    /**
+     * True when the current screen has the candidate's class and holds equal values for every
+     * argument the candidate was given. Without arguments on either side nothing can be compared,
+     * so the answer is false and the candidate opens as usual.
+     */
+    private boolean isShowingSameScreen(Fragment candidate) {
+        Fragment current = controllerFragment.getMainFragment();
+        if (current == null || current.getClass() != candidate.getClass()) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        Bundle candidateArgs = candidate.getArguments();
+        if (currentArgs == null || candidateArgs == null) {
+            return false;
+        }
+        for (String key : candidateArgs.keySet()) {
+            Object expected = candidateArgs.get(key);
+            Object actual = currentArgs.get(key);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -670,4 +664,60 @@
         FlurryAgent.onStartSession(this);
 
     }
+
+    /**
+     * The five notification extras as sent, plus the ids read as numbers. The start path hands
+     * the raw text to the login screen; notification uses the numbers to pick a screen.
+     */
+    private static final class NotificationData {
+        final String conversationIdText;
+        final String likeIdText;
+        final String itemIdText;
+        final String buyerIdText;
+        final String type;
+        final long conversationId;
+        final long likeId;
+        final long itemId;
+        final long buyerId;
+
+        NotificationData(Bundle extras) {
+            conversationIdText = extras.getString(KEY_CONVERSATION_ID_NOTIF, null);
+            likeIdText = extras.getString(KEY_LIKE_ID_NOTIF, null);
+            itemIdText = extras.getString(KEY_ITEM_ID_NOTIF, null);
+            buyerIdText = extras.getString(KEY_BUYER_ID_NOTIF, null);
+            type = extras.getString(KEY_TYPE_ID_NOTIF, null);
+            conversationId = parseId(conversationIdText);
+            likeId = parseId(likeIdText);
+            itemId = parseId(itemIdText);
+            buyerId = parseId(buyerIdText);
+        }
+
+        /**
+         * Copies the five extras, unchanged, onto the intent.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(KEY_CONVERSATION_ID_NOTIF, conversationIdText);
+            intent.putExtra(KEY_LIKE_ID_NOTIF, likeIdText);
+            intent.putExtra(KEY_ITEM_ID_NOTIF, itemIdText);
+            intent.putExtra(KEY_TYPE_ID_NOTIF, type);
+            intent.putExtra(KEY_BUYER_ID_NOTIF, buyerIdText);
+        }
+
+        /**
+         * Reads an id as a long; zero means missing, so absent text and text that is not a
+         * number both give 0.
+         */
+        private static long parseId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
